The code that builds mix overlay JSON spells out the same structure several times. Text and image items each assemble their own type, content, z_order and put_rect. The left/top/right/bottom rectangle is written out three times, counting the one made from an Android Rect. A change to the stacking order or the rectangle layout has to be repeated by hand, and a missed copy would go unnoticed.

Each shared part should be described in one place only. The resulting JSON, key order included, the public methods, and the behaviour on failure must all stay exactly as they are.

The text builder and the image builder do nearly the same work. Each creates an object, puts type, content and z_order into it, creates a second object for the placement rectangle, fills in four edges from tPos, and stores that under put_rect. They differ in two values: the text item takes SINGLE_TEXT and sContent, the image item takes IMAGE_RESOURCE and sName. The text item then goes on to a property object for its font, which the image item does not have.

The rectangle itself appears a third time in the method that takes an Android Rect. It uses the same four keys in the same order, only reading from rect.left and its neighbours instead of tPos.iLeft and the rest. So the four-edge layout lives in three places, and the z_order value 2 lives in two. Nothing ties the copies together: a misspelled key in one of them would still compile and simply produce a different document.

There are two layers of repetition, so I want two private helpers. The lower one takes four ints and returns the rectangle object. The upper one takes the type, the content and the resource, and returns an item with type, content, z_order and put_rect, calling the lower one for the rectangle. The Rect method needs only the lower one, and the two item builders need only the upper one directly.

I consider converting tPos to an Android Rect and sending it through the existing rect method. That saves a helper but is worse in two ways. It allocates an object just to carry four numbers, and the rect method catches JSONException and returns null, so a failure inside it would reach the item builder as a null value for put_rect rather than as an exception. The item would then come back without its placement instead of the whole builder returning null. Passing plain ints to a helper that declares the exception avoids that.

That settles the error handling as well. Both helpers declare throws JSONException and catch nothing. The three public builders keep their own try and catch, print the stack trace and return null as they do today. The header comment says each builder returns null on a JSONException, which would not hold for the private helpers, so it has to speak of the public builders and mention that the helpers pass the exception on.

Another option is one builder with a flag for text or image. I reject it because the flag would bring back branching on the kind of item, while the public methods already separate the two cases. Having each public method pass its own type and content keeps the difference visible where it belongs. The comment explaining that an image's content is the resource name stays beside the sName argument for the same reason.

Take a text resource with sContent "hello" and tPos edges 0, 20, 120, 120. Today the builder puts type from SINGLE_TEXT, content "hello", z_order 2, and put_rect with left 0, top 20, right 120, bottom 120, and then starts on the property object. With the helper, the same four entries are put in the same sequence before the text builder continues, so the property still comes last. On Android the insertion order probably shows in the serialized string, so I keep it deliberately instead of letting it shift.

For the other path, Rect(0, 20, 120, 120) gives left 0, top 20, right 120, bottom 120 under the present lines. Under the new ones the four fields go as arguments in that order to the rectangle helper, which puts them under the same four keys. I know that MixInputItem uses this method for both put_rect and crop_rect, so its signature stays public, static and unchanged, and those calls get the same object as before.

With four int parameters in a row, the risk is swapping two of them, since the compiler cannot object. I keep the parameter order equal to the order in which the keys are written, left, top, right, bottom, and both call sites read their fields in that same order. There are only two such calls, so this is easy to check by eye.

Null handling must not move either. A null tPos throws a NullPointerException from the text and image builders today, because only JSONException is caught. In the shared helper the dereference still happens, and the exception still travels up through the same narrow catch. The comment that warns about this moves along with the dereference, reworded to refer to the callers' handlers, and it now covers image items too, where the same hazard exists without a remark. A null Rect likewise still fails on rect.left.

The parameter types rest on a small inference. The sample type value in this class's own documentation is a string, so the type constants are probably Strings, and the i prefix on the tPos edges suggests plain ints, matching the int fields of Rect. The compiler settles both points at once if I am wrong. The content arguments are the text string and the resource name, which fit a String parameter.

A test should pin the output rather than the helpers. One text resource and one image resource with four distinct edge values, such as 1, 2, 3 and 4, would catch any swapped argument, and each should be checked for type, content, z_order 2 and put_rect, with the image content compared against sName and not sContent. The text case should also confirm that property is still present. A Rect with the same four values covers the remaining path, and a null tPos should still raise a NullPointerException from both item builders.

@@ -1,7 +1,8 @@
 /*
  * Builds org.json objects that describe mix overlay inputs: a text or image item with a placement
  * rectangle, or a bare rectangle from an Android Rect. resourceItemJson picks the builder from the
- * resource's type code. Each builder returns null if a JSONException is thrown.
+ * resource's type code. Each public builder returns null if a JSONException is thrown; the private
+ * helpers they share pass the exception on to them.
  */
 package com.dallevex.mint.common.cloudmix;
 
@@ -46,20 +47,8 @@
 
     public static JSONObject textResourceItemJson(ResourceDetail resourceDetail) {
         try {
-            // 顶层
-            JSONObject object = new JSONObject();
-            object.put("type", CloudMixConstants.MixInputType.SINGLE_TEXT);
-            object.put("content", resourceDetail.sContent);
-            object.put("z_order", 2);
-            // 设置rect
-            JSONObject rectObject = new JSONObject();
-            // tPos must be non-null, because a NullPointerException here is not caught by the
-            // JSONException handler.
-            rectObject.put("left", resourceDetail.tPos.iLeft);
-            rectObject.put("top", resourceDetail.tPos.iTop);
-            rectObject.put("right", resourceDetail.tPos.iRight);
-            rectObject.put("bottom", resourceDetail.tPos.iBottom);
-            object.put("put_rect", rectObject);
+            JSONObject object = placedItemJson(CloudMixConstants.MixInputType.SINGLE_TEXT,
+                    resourceDetail.sContent, resourceDetail);
             // 设置文字字体大小和颜色
             JSONObject propertyObject = new JSONObject();
 
@@ -76,21 +65,10 @@
 
     public static JSONObject imageResourceItemJson(ResourceDetail resourceDetail) {
         try {
-            // 顶层
-            JSONObject object = new JSONObject();
-            object.put("type", CloudMixConstants.MixInputType.IMAGE_RESOURCE);
             // An image item's content is the resource name, whereas a text item uses its content
             // string.
-            object.put("content", resourceDetail.sName);
-            object.put("z_order", 2);
-            // 设置rect
-            JSONObject rectObject = new JSONObject();
-            rectObject.put("left", resourceDetail.tPos.iLeft);
-            rectObject.put("top", resourceDetail.tPos.iTop);
-            rectObject.put("right", resourceDetail.tPos.iRight);
-            rectObject.put("bottom", resourceDetail.tPos.iBottom);
-            object.put("put_rect", rectObject);
-            return object;
+            return placedItemJson(CloudMixConstants.MixInputType.IMAGE_RESOURCE,
+                    resourceDetail.sName, resourceDetail);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,20 +77,47 @@
 
 
     /**
+     * Builds the part that text and image items have in common: type, content, z_order and
+     * put_rect, in that order.
+     */
+    private static JSONObject placedItemJson(String type, String content,
+                                             ResourceDetail resourceDetail) throws JSONException {
+        // 顶层
+        JSONObject object = new JSONObject();
+        object.put("type", type);
+        object.put("content", content);
+        object.put("z_order", 2);
+        // 设置rect
+        // tPos must be non-null, because a NullPointerException here is not caught by the
+        // JSONException handlers of the callers.
+        object.put("put_rect", rectJson(resourceDetail.tPos.iLeft, resourceDetail.tPos.iTop,
+                resourceDetail.tPos.iRight, resourceDetail.tPos.iBottom));
+        return object;
+    }
+
+    /**
      * Copies the Rect edges as they are, e.g. Rect(0, 20, 120, 120) gives left 0, top 20, right
      * 120, bottom 120.
      */
     public static JSONObject rect(Rect rect) {
         try {
-            JSONObject rectObject = new JSONObject();
-            rectObject.put("left", rect.left);
-            rectObject.put("top", rect.top);
-            rectObject.put("right", rect.right);
-            rectObject.put("bottom", rect.bottom);
-            return rectObject;
+            return rectJson(rect.left, rect.top, rect.right, rect.bottom);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Writes the four edges of a rectangle, for placed items and for an Android Rect alike.
+     */
+    private static JSONObject rectJson(int left, int top, int right, int bottom)
+            throws JSONException {
+        JSONObject rectObject = new JSONObject();
+        rectObject.put("left", left);
+        rectObject.put("top", top);
+        rectObject.put("right", right);
+        rectObject.put("bottom", bottom);
+        return rectObject;
+    }
 }
